The document sheet always opens with its first option selected. A user who picks the second option, closes the sheet and opens it again has to pick it again, and a rotation also resets the choice. The calling screen cannot help: it only learns the label when the action button is pressed, and it has no way to say which option should be selected on opening.

Let the calling screen follow the user's choice as it changes and reopen the sheet on a given option. Screens that ask for neither must keep today's behaviour.

The selected option lives in VanillaBottomSheetContent as an index, created by a plain remember around mutableIntStateOf(0). Outside the two previews, that content is only composed inside the shouldShowBottomSheet branch. When the flag goes false, the content leaves the composition and the index is discarded. When the flag goes true again, a new state starts at 0. A configuration change that recreates the activity has the same effect, because remember does not save its value.

The caller has no means to repair this. PVOnboardingVanillaBottomSheet takes the model, onActionClick, onDismiss and a modifier, and none of these can carry a selection into the sheet. The only value that comes out is the label passed to onActionClick, and that happens only on confirmation. A selection made and then dismissed is never visible outside the sheet. So the caller needs two things: a way to state the starting option, and a signal each time the user taps a radio button.

I could fix the loss inside this composable by moving the index above the shouldShowBottomSheet check and using rememberSaveable. I decide against that, because it would change what every existing screen gets: a reopened sheet would no longer start on the first option, whether or not the screen wants this. It would also leave an index that might point at the wrong entry if the model has changed in the meantime. Whether a dismissed choice should survive is a decision for the screen, so I make it optional through two parameters, initialOptionLabel and onOptionSelected.

Both parameters speak in labels and not in indices. onActionClick already hands over option.label, so a screen can store either value and pass it straight back as the starting option. A label also still finds its option if the list is reordered, whereas a stored index would then silently select another document. The cost is that two options with identical labels cannot be told apart, and the first of them wins. That ambiguity already exists in onActionClick, so nothing gets worse.

Take two options labelled "Antes" and "Después", where the user taps the second one, dismisses the sheet and reopens it. Today the state is rebuilt with 0, so "Antes" is checked, and pressing the action button without another tap sends "Antes". With the new parameters, the tap calls onOptionSelected("Después"). If the screen keeps that value and passes it as initialOptionLabel, indexOfFirst returns 1 on reopening, "Después" is checked, and the action button sends "Después".

The other input that matters is a label that matches nothing, such as "Otro", or the default null. In both cases indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, which is the present starting option. An empty list never reaches this code, because the state is created inside the model.options.isNotEmpty() check. I do not key the remember on initialOptionLabel. A screen that feeds the reported label back will change that parameter after each tap, and the sheet already holds the right index by then. The consequence is that a new starting label given while the sheet is open is ignored until it opens again, which the word initial suggests and the KDoc states.

Compatibility comes down to the signature. The new parameters go after modifier and have defaults, so both positional and named calls still compile, and the defaults give null and a callback that does nothing. The private content composable gets the same defaults, so calls that pass only the model, the action callback and the modifier stay valid. The comment on the starting index and the one on the action button both describe index 0 as the unconditional start, so I correct them too.

A Compose UI test can use the existing vanilla_radio_button_ tags. It should pin down that the first option is checked without a starting label, that a matching label checks its own option, and that an unknown label falls back to the first. It should also check that a tap reports the tapped label exactly once without calling onActionClick, and that pressing the action button with no tap sends the preselected label. Tapping the option that is already selected reports it again, which is harmless for a screen that simply stores the value.

@@ -41,13 +41,24 @@
 import com.quanerex.android.personvalidation.shared.network.infrastructure.domain.PVVanillaDocumentOption
 import kotlinx.coroutines.launch
 
+/**
+ * The selection is discarded whenever the sheet closes. A caller that wants to keep it can store
+ * the label received in [onOptionSelected] and pass it back as [initialOptionLabel].
+ *
+ * @param initialOptionLabel label of the option selected when the sheet opens. The first option is
+ * used when it is null or matches no option. Changes made while the sheet is open are ignored.
+ * @param onOptionSelected called with the option's label each time the user taps a radio button,
+ * before anything is confirmed. It is not called for the initial selection.
+ */
 @Composable
 fun PVOnboardingVanillaBottomSheet(
     shouldShowBottomSheet: Boolean,
     vanillaModel: PVVanillaDocumentBottomSheetModel,
     onActionClick: (buttonLabel: String) -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialOptionLabel: String? = null,
+    onOptionSelected: (optionLabel: String) -> Unit = {}
 ) {
     // The close button's click handler is not a suspend context, so this scope is needed to call
     // the suspending hide().
@@ -61,7 +72,15 @@
     if (shouldShowBottomSheet) {
         AndesBottomSheet(
             modifier = modifier.testTag("vanilla_bottom_sheet"),
-            content = { VanillaBottomSheetContent(vanillaModel, onActionClick, modifier) },
+            content = {
+                VanillaBottomSheetContent(
+                    model = vanillaModel,
+                    onActionClick = onActionClick,
+                    modifier = modifier,
+                    initialOptionLabel = initialOptionLabel,
+                    onOptionSelected = onOptionSelected
+                )
+            },
             sheetState = bottomDrawerState,
             onDismiss = onDismiss,
             headerContent = {
@@ -99,7 +118,9 @@
 private fun VanillaBottomSheetContent(
     model: PVVanillaDocumentBottomSheetModel,
     onActionClick: (buttonLabel: String) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    initialOptionLabel: String? = null,
+    onOptionSelected: (optionLabel: String) -> Unit = {}
 ) {
     // The caller's modifier is applied here and again to each child below, together with each
     // child's own padding and test tags.
@@ -113,9 +134,14 @@
         // action button.
         if (model.options.isNotEmpty()) {
 
-            // Starts at index 0, so the first option is preselected. A plain remember keeps the
-            // value across recompositions but not across a configuration change.
-            var selectedOption by remember { mutableIntStateOf(0) }
+            // Starts at the option whose label is initialOptionLabel, or at index 0 when there is
+            // no such option. A plain remember keeps the value across recompositions but not
+            // across a configuration change.
+            var selectedOption by remember {
+                mutableIntStateOf(
+                    model.options.indexOfFirst { it.label == initialOptionLabel }.coerceAtLeast(0)
+                )
+            }
             AndesRadioButtonGroupColumn(
                 modifier = modifier.testTag("vanilla_radio_button_group"),
                 content = {
@@ -125,7 +151,10 @@
                         // selectedOption, and clicking any button moves the selection to its own
                         // index.
                         AndesRadioButton(
-                            onClick = { selectedOption = typeIndex },
+                            onClick = {
+                                selectedOption = typeIndex
+                                onOptionSelected(option.label)
+                            },
                             modifier = modifier
                                 .padding(top = AndesTheme.spacing.padding.large)
                                 .testTag("vanilla_radio_button_$typeIndex")
@@ -144,8 +173,8 @@
 
             Spacer(modifier.height(AndesTheme.spacing.gap.xxLarge))
 
-            // Sends the selected option's label, not the button's text. With the sample model and
-            // no click, index 0 sends "Antes del 16 de diciembre de 2024".
+            // Sends the selected option's label, not the button's text. With the sample model, no
+            // initialOptionLabel and no click, index 0 sends "Antes del 16 de diciembre de 2024".
             AndesButton(
                 onClick = { onActionClick(model.options[selectedOption].label) },
                 modifier = modifier
